Once the code and username pass validation, the activate button is disabled while the profile photo is taken. It is only ever enabled again by a full registration. Many ways the photo step can end without a photo leave the screen stuck with no usable activate button: backing out of the in-app camera, cancelling the system camera or the photo editor, a capture that returns no image, a picture that cannot be read or saved, or no camera being shown at all. In these cases the user should get a working activate button back, and a read or save error should be shown where it applies.

Today activateButtonPressed calls activateButton.setEnabled(false) as soon as validateInput succeeds, then opens a photo source through showCameraFragment. The only other path that touches the button's enabled state is the happy path, which goes on to registration; the callbacks there probably handle the button themselves. Every early exit from the photo step leaves the button disabled. The user then has no way to retry other than leaving the screen.

Those exits are scattered. onPhotoCancelled, the PhotoListener hook for the in-app camera, has an empty body. onActivityResult only looks at results where resultCode equals RESULT_OK, so a cancelled capture (request 3) or a cancelled editing session (request 2) falls straight through. Both IOException catch blocks show Read_Image_File_Error and stop there. onImageSelected quietly ignores a null bitmap. showCameraFragment does nothing when AppState.getFragmentManager() returns null, so the camera never appears but the button is already disabled. saveAndLaunchEditor simply does not start the editor when the save fails.

A concrete case: on an "HTC One" model, with code "1234" and a valid username, tapping activate disables the button and launchCamera starts request 3. If the user backs out, onActivityResult receives requestCode 3 and RESULT_CANCELED, the RESULT_OK check fails, and nothing happens. The fragment is back on screen with activate greyed out. With the fix, the same input reaches an else branch that sees requestCode 3 and enables the button again, so a second tap on activate calls launchCamera again.

I want one small private method, restorePhotoStep, that enables activateButton, and every dead end calls it. A single helper keeps the meaning in one place. If returning to the step ever needs more (resetting a style, say), there is one spot to change. I considered having the exits call updateActivateButton instead. But that only chooses the active or inactive style through ButtonStyler. It does not touch the enabled state that activateButtonPressed changed, so it would not undo the lock.

I also considered simply never disabling the button. The comment in activateButtonPressed gives a real reason for the lock, which is to stop a second tap from opening another camera while the first is showing. So the lock stays, and the comment gains a sentence saying when it is lifted.

In onActivityResult the cancelled case becomes an else on the existing RESULT_OK check, limited to requestCode 2 or 3. Results for other request codes, perhaps ones the fragment base class routes here, stay untouched. Both catch blocks keep their printStackTrace and Read_Image_File_Error toast and then call the helper. onPhotoCancelled gets the same call. onImageSelected gains an else for the null bitmap. The comment above it still says a null bitmap submits nothing and requests no token, and it now also says activate comes back. showCameraFragment gains an else on the fragment-manager check.

Two of the dead ends are crashes today. For request 3 the code reads data.getData() directly. Capture activities started without an output extra, like the intent launchCamera builds, often return a null Intent, and some return one with no Uri. With data null the current line throws a NullPointerException, which the try's IOException catch does not handle. With a null Uri, MediaStore.Images.Media.getBitmap probably fails too, and not necessarily with an IOException. The request 2 branch has the same exposure through avairyImage.getPath(). Both branches now check for a missing Intent or Uri first, show Read_Image_File_Error, hand the step back and return. Using the existing error type keeps the messages in line with the catch blocks next to them, and no new error value is invented.

saveAndLaunchEditor sets photoSaved to true right after bitmap.compress, whatever compress returned. The surrounding comment even allows for compress not setting photoSaved, which the code never does. If compress reports failure, the editor still opens on the fixed file at AppConstants.IMAGE_FILE_PATH, which would be empty or truncated. I take photoSaved from compress's boolean result and toast Read_Image_File_Error when it is false. When nothing was saved, the existing photoSaved check that guards the editor launch gets an else that calls the helper. The stream-closing comment changes to say the stream is released even when the save failed, since the old wording no longer matches. The quality-100 comment and the editor comments stay true as written.

cameraCaptureActive needs no reset. The next tap on activate goes back through showCameraFragment, which sets it to false for the in-app camera, or through launchCamera, which sets it to true. imageUri is likewise reassigned by launchCamera on every capture. The editor result is still request 2 and still starts with data.getData(), so the null check covers it. The happy paths are unchanged. A RESULT_OK capture with a readable Uri still crops, scales to 1080 by 1080 and opens the editor. A RESULT_OK editor result still scales to 640 by 640 and reaches onImageSelected, which pops the fragment manager when appropriate, submits registration and fetches the upload token as before.

A second example covers the missing-Uri case. With requestCode 3, RESULT_OK and a null data Intent, the present lines throw on data.getData() and the activity goes down. With the new lines the user sees the read-image error toast and activate is enabled again. A save failure, where compress returns false, now gives the same toast and an enabled button, and the editor does not open on a broken file.

Tests should drive onActivityResult with RESULT_CANCELED for request codes 2 and 3 and assert that activateButton is enabled afterwards. For an unrelated request code, the enabled state should stay as it was. A RESULT_OK call with a null Intent should not throw and should leave the button enabled. onPhotoCancelled and onImageSelected(null) should each enable the button. onImageSelected(null) must still not call ApiClient.register or fetchUploadToken. A case with a null AppState fragment manager should check that activate comes back instead of staying disabled. It is also worth pinning that a successful RESULT_OK path still leaves the button disabled, so the double-tap guard keeps working.

@@ -158,11 +158,21 @@
 	public void activateButtonPressed() {
 		if (validateInput()) {
 			// Activate is disabled once input passes, so a second tap cannot open another camera
-			// while the first is showing.
+			// while the first is showing. It is enabled again by restorePhotoStep whenever the
+			// photo step ends without a photo.
 			activateButton.setEnabled(false);
 			showCameraFragment();
 			ResourceUtils.hideKeyboard(usernameText);
 		}
+	}
+
+	/**
+	 * Hands the activation step back to the user when the photo step ends without a photo being
+	 * selected: the camera or editor was cancelled, the picture could not be read or saved, or no
+	 * camera could be shown. Without this the activate button would stay disabled for good.
+	 */
+	private void restorePhotoStep() {
+		activateButton.setEnabled(true);
 	}
 
 	@OnClick(R.id.go_back_button)
@@ -180,6 +190,13 @@
 			// For request 3, the returned image is loaded from the Uri in the result, cropped to a
 			// square, scaled to 1080 by 1080, and passed to saveAndLaunchEditor.
 			if (requestCode == 3) { // Image capture
+				// Some capture activities return no Intent or no Uri; without one there is nothing
+				// to crop, so the step is reported as failed and handed back.
+				if (data == null || data.getData() == null) {
+					ToastUtils.showError(ErrorType.Read_Image_File_Error);
+					restorePhotoStep();
+					return;
+				}
 				try {
 					Bitmap bitmap = BitmapUtils.cropToSquare(MediaStore.Images.Media.getBitmap(
 							getActivity().getContentResolver(), data.getData()), true);
@@ -196,11 +213,17 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					ToastUtils.showError(ErrorType.Read_Image_File_Error);
+					restorePhotoStep();
 				}
 			} else if (requestCode == 2) { // Image from Aviary
 				// For request 2, the path of the returned Uri is reopened as a file Uri, the image
 				// is scaled to 640 by 640, and the result is treated as the selected profile
-				// photo.
+				// photo. A result without a Uri is reported as failed and handed back.
+				if (data == null || data.getData() == null) {
+					ToastUtils.showError(ErrorType.Read_Image_File_Error);
+					restorePhotoStep();
+					return;
+				}
 				Uri avairyImage = data.getData();
 				try {
 					Bitmap bitmap = MediaStore.Images.Media.getBitmap(
@@ -216,14 +239,21 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					ToastUtils.showError(ErrorType.Read_Image_File_Error);
+					restorePhotoStep();
 				}
 			}
+		} else if (requestCode == 2 || requestCode == 3) {
+			// Cancelling the capture activity or the editor ends the photo step without a photo,
+			// so activate is handed back instead of staying disabled.
+			restorePhotoStep();
 		}
 	}
 
 	@Override
 	public void onPhotoCancelled() {
-
+		// Leaving the in-app camera without a photo returns the user to the activation step with
+		// activate usable again.
+		restorePhotoStep();
 	}
 
 	private boolean validateInput() {
@@ -285,7 +315,8 @@
 
 	@Override
 	public void onImageSelected(Bitmap selectedBitmap) {
-		// A null bitmap does nothing: registration is not submitted and no token is requested.
+		// A null bitmap submits nothing: registration is not submitted and no token is requested,
+		// and activate is handed back so the user can try again.
 		if (selectedBitmap != null) {
 			if (AppState.getFragmentManager() != null && !cameraCaptureActive)
 				AppState.getFragmentManager().d();
@@ -296,6 +327,8 @@
 			String thumbnailPhotoName = ResourceUtils.generateUniqueName() + ".jpeg";
 			ApiClient.fetchUploadToken(new ProfileUploadTokenCallback(this, selectedBitmap, thumbnailPhotoName));
 
+		} else {
+			restorePhotoStep();
 		}
 	}
 
@@ -316,6 +349,9 @@
 
 				fragmentTransaction.a((String) null);
 				fragmentTransaction.b();
+			} else {
+				// No camera can be shown, so activate is handed back rather than left disabled.
+				restorePhotoStep();
 			}
 		}
 	}
@@ -329,14 +365,15 @@
 		try {
 			out = new FileOutputStream(file);
 			// Saved as JPEG at quality 100, so this step adds as little compression loss as
-			// possible before editing.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			photoSaved = true;
+			// possible before editing. The save counts only when compress reports success.
+			photoSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (!photoSaved)
+				ToastUtils.showError(ErrorType.Read_Image_File_Error);
 		} catch (FileNotFoundException e) {
 			ToastUtils.showError(ErrorType.Read_Image_File_Error);
 		}
 		// The stream is closed whenever it was opened, outside the try, so it is released even
-		// when compress did not set photoSaved.
+		// when the save failed.
 		if (out != null)
 			try {
 				out.close();
@@ -354,6 +391,10 @@
 			newIntent.putExtra("tools-list", new String[] { "EFFECTS", "DRAW", "ENHANCE", "FOCUS", "LIGHTING", "ORIENTATION" });
 			newIntent.putExtra("tools-vibration-disabled", "disable");
 			startActivityForResult(newIntent, 2);
+		} else {
+			// Nothing was saved for the editor, so the photo step ends here and activate is
+			// handed back.
+			restorePhotoStep();
 		}
 	}
 
